The branch of a() for kind 0 is hard to follow. The locked work that empties the request queue and takes back the in-flight request sits inline, deeply nested, ahead of the steps that rebuild the use case. The other branch carries a local that nothing uses and two return statements that do nothing useful. Please restructure a() so each branch reads as a short run of steps, with the queue handling standing on its own and its rules stated in one place. Behaviour must stay exactly as it is: the same requests, in the same order, under the same lock.

Today the kind 0 branch begins with a few casts and then goes straight into the queue handling. It reads F into processor, declares pending without a value, and fills it on one of two paths. If processor is set, the code takes the lock on processor.h, copies processor.a, clears it, takes processor.b, nulls that field and perhaps cancels processor.c. If processor is null, pending is an empty list. Only after all of that does x() run, which is where the part of the branch that concerns the use case starts.

The behaviour is sound as far as I can tell; the cause of the trouble is the layout. The rule that decides whether the in-flight request survives sits at the deepest level of nesting, inside a null check, a synchronized block and two further conditions, all within a switch case. The list also has two names, requests and pending, because pending has to outlive the lock. Someone who wants to change the rebuild has to read past all this first, and someone who wants to change the queue rule has to work out which locals matter later.

The drain has a very clean boundary. It needs one input, the processor, and yields one output, the list of requests. It uses neither the camera id, nor the config, nor the size. So I move it into a private static method, drainRequests, which takes the processor and returns the list. Being static, it cannot quietly come to depend on the fields of this object. In a() the whole passage then becomes a single declaration of pending, initialised from useCase.F.

I consider giving each kind its own method as well, so that a() only dispatches. That would re-indent every remaining line of the kind 0 branch for little gain, since what is left after the drain moves out is already a plain sequence. I also consider putting the loop that hands requests back next to the drain. I leave it where it is, because it reads F afresh, both for the null check and for each request, and passing in a single value would change that.

Inside the new method the null case comes first and returns Collections.emptyList(), so the rest needs no else. The order of work under the lock stays as it is now: copy the queue, clear it, read b, null b, then look at c. The call to cancel(true) also remains inside the synchronized block. It is tempting to move it out, since cancelling a future can probably run listeners while the lock is held. That would be a change in concurrency, though, and this work is meant to alter nothing of that kind.

Take a processor whose a holds A and B, whose b is C, and whose c is a future that accepts cancellation. The present lines copy A and B, empty the queue, null b, cancel the future and put C at index 0, so pending is C, A, B. The new method takes the same steps and returns C, A, B. If cancel returns false instead, both give A, B, and C is dropped. If c is null, C is dropped too, because the null check fails before cancel is reached. If b is null, c is never touched and the result is A, B.

With F null, the present code takes the else path and pending is an empty list; the new method returns the same empty list and takes no lock. F is still read once for the drain, after the casts and before x(). A ClassCastException from a mismatched owner or config therefore still comes before any request leaves the queue, and x() still runs after the queue has been copied out.

One comment needs mending. The note above the hand-back loop says that F is read again instead of reusing processor, and that local no longer exists in a(). The point behind it still matters, as a reader could easily think a second read is an oversight. I reword it to say that requests go to whatever F holds at that moment and not to the one they were drained from, and keep the warning that they are dropped if it is null.

The other branch gets a small tidy for the same reason. The local named defaults is read from m_2.r and then never used. Its only conceivable effect is to initialise the class m_2, and any non-null owner that passes the cast just above is already an instance of it, so dropping the read changes nothing. A null owner still fails at the call to i(str2). The two return statements end a method that has nothing left to do after the switch, so a single break matches how the kind 0 branch ends.

A test should pin the drain through a(), since the new method is private. The cases worth having are an accepted cancel, which puts the in-flight request first; a refused cancel and a missing future, which both lose it; a null b; and a null F. Each should also check that a is empty and b is null afterwards whenever a processor was present. All of these should hold equally before and after the restructuring. No caller needs to change, because the constructor, the public fields and a() keep their signatures.

@@ -35,6 +35,32 @@
   this.size = size;
  }
 
+ /**
+  * Empties the queue of processor under its lock and returns the requests it held, in queue order.
+  * The in-flight request is taken as well and leads the list if its future could be cancelled. A
+  * null processor gives an empty list.
+  */
+ private static List<androidx.camera.core.h_2.i_2> drainRequests(androidx.camera.core.h_2.j_2 processor) {
+  if (processor == null) {
+   return Collections.emptyList();
+  }
+  synchronized (processor.h) {
+   ArrayList<androidx.camera.core.h_2.i_2> requests = new ArrayList<>(processor.a);
+   processor.a.clear();
+   androidx.camera.core.h_2.i_2 current = processor.b;
+   processor.b = null;
+   if (current != null) {
+    FutureAdapter.AdapterFuture future = processor.c;
+    if (future != null && future.cancel(true)) {
+     // The cancelled in-flight request goes in at index 0 so it stays ahead of the queued ones
+     // when they are handed back; if cancel returns false it is dropped and not retried.
+     requests.add(0, current);
+    }
+   }
+   return requests;
+  }
+ }
+
  @Override
  public final void a() {
   switch (kind) {
@@ -43,35 +69,14 @@
     String str = cameraId;
     androidx.camera.core.impl.v0 captureConfig = (androidx.camera.core.impl.v0) config;
     Size size = this.size;
-    androidx.camera.core.h_2.j_2 processor = useCase.F;
-    List<androidx.camera.core.h_2.i_2> pending;
-    if (processor != null) {
-     // Take the queued requests and put back the in-flight one if it could be cancelled.
-     synchronized (processor.h) {
-      ArrayList<androidx.camera.core.h_2.i_2> requests = new ArrayList<>(processor.a);
-      pending = requests;
-      processor.a.clear();
-      androidx.camera.core.h_2.i_2 current = processor.b;
-      processor.b = null;
-      if (current != null) {
-       FutureAdapter.AdapterFuture future = processor.c;
-       if (future != null && future.cancel(true)) {
-        // The cancelled in-flight request goes in at index 0 so it stays ahead of the queued ones
-        // when they are handed back; if cancel returns false it is dropped and not retried.
-        requests.add(0, current);
-       }
-      }
-     }
-    } else {
-     pending = Collections.emptyList();
-    }
+    List<androidx.camera.core.h_2.i_2> pending = drainRequests(useCase.F);
     // x() runs after the queue has been copied out, even when i(str) turns out false, and in that
     // case the drained requests are never re-queued.
     useCase.x();
     if (useCase.i(str)) {
      useCase.z = useCase.z(str, captureConfig, size);
-     // F is read again here instead of reusing processor; if it is null by now, the drained
-     // requests are dropped.
+     // F is read again here, so requests go to whatever F holds now and not to the one they were
+     // drained from; if it is null by now, the drained requests are dropped.
      if (useCase.F != null) {
       for (androidx.camera.core.h_2.i_2 request : pending) {
        useCase.F.d(request);
@@ -84,14 +89,12 @@
    default:
     androidx.camera.core.m_2 defaultUseCase = (androidx.camera.core.m_2) owner;
     androidx.camera.core.impl.o1_2 defaultConfig = (androidx.camera.core.impl.o1_2) config;
-    androidx.camera.core.m_2.c_2 defaults = androidx.camera.core.m_2.r;
     String str2 = cameraId;
     if (defaultUseCase.i(str2)) {
      defaultUseCase.w(defaultUseCase.x(str2, defaultConfig, this.size).d());
      defaultUseCase.k();
-     return;
     }
-    return;
+    break;
   }
  }
 }
